Indicators can chart only one half of a split consumo item. Arroz, OleoSoja, Feijao, Carne, FrutasCitricas, Frutas, Tomate and Alface are stored as separate Almoco and Jantar figures. Naming the whole item, such as "consumoArroz", makes the chart fail. So there is no way to plot a UG's full monthly consumption of rice or meat.

Each of these eight items should also be chartable as a whole under its plain consumo key. The value is the total of the two halves. It should not change the table or what is saved. A month missing either half should show no point rather than a partial figure.

The closing bean keeps twenty-seven consumo figures. Eight items are split into an Almoco and a Jantar field, and eleven have a single field. The chart manager reaches every figure through its getter by property name, so the key an indicator uses must match a getter exactly. The field comment says this plainly: there is no "consumoArroz" getter, and naming it ends in IllegalArgumentException. For the eight split items, the only chartable values are the halves. An indicator that wants the whole month's rice has no key to name.

The data is already there: both halves sit on the same row. What is missing is a property that presents them as one figure. That puts the gap in this class and not in the chart manager. The chart manager knows only names and getters, and it has no idea which keys belong together as halves of one item.

I considered storing a total column next to the halves, like totalEfetivosTodasRefeicoes. That changes the table. It also needs every writer of closings to fill the new column, and older rows would have nothing in it. I am rejecting it.

The header comment gives a better route. Hibernate reads and writes the fields directly because @Id sits on a field. A public getter with no backing field is therefore invisible to persistence: no column, no mapping, no change to what is saved or loaded. PropertyUtils, on the other hand, sees it as a readable property. A read-only getter per split item gives the chart a key without touching storage.

There will be eight such getters, named after the item as the consumo block spells it:
- consumoArroz
- consumoOleoSoja
- consumoFeijao
- consumoCarne
- consumoFrutasCitricas
- consumoFrutas
- consumoTomate
- consumoAlface

None of these names collides with an existing field or getter. The only consumo fields for these items end in Almoco or Jantar, and the unsplit items keep their own single keys. Feijao deserves a note. The custoMedio and disponibilidade blocks say FeijaoPreto, but the total follows the consumo spelling, so the key is "consumoFeijao". I will say so in the comment on the Feijao field, which already warns that this item's keys differ beyond the prefix.

FrutasCitricas and Frutas stay separate here too. "consumoFrutas" adds consumoFrutasAlmoco and consumoFrutasJantar only, and never the citrus halves. That follows the rule the custoMedio comments already state for the two fruit items.

The main decision is how to treat nulls. The header explains that every figure is a wrapper type so that a missing value stays null and drops out of a chart. I could skip a null half and return the other. But if only the Almoco half were recorded, the chart would plot lunch alone as the whole month, and it would look like a real drop in consumption. Treating null as zero gives the same misleading result. So the total is null whenever either half is null, and the sum only when both are present. That keeps the existing meaning: no point is better than a wrong point. When both halves are null, the total is null as well, matching how an empty field behaves today.

All eight getters share that rule, so it belongs in one private static helper that takes the two halves. Being private and static, it is not a bean property, so PropertyUtils exposes no extra key for it.

The arithmetic is BigDecimal.add, which keeps the larger scale of the two operands. Two examples:
- A closing with consumoArrozAlmoco 120.50 and consumoArrozJantar 80.25 makes "consumoArroz" read 200.75. Today the same key finds no getter and the chart throws.
- A closing with consumoCarneAlmoco 45.0 and consumoCarneJantar null makes "consumoCarne" read null, so that UG and month get no point. Today "consumoCarneAlmoco" still reads 45.0, and it will go on doing so unchanged.

Several comments have to be corrected:
- The header says no figure is combined with another here. That stops being true, so I will name the one exception and state that the totals are not stored.
- The consumo field comment says naming "consumoArroz" fails. It must now describe the whole-item key, and that it is null when either half is missing.
- The comment on getConsumoFrutasCitricasAlmoco explains how split keys are formed. It should add that the bare item name is the total.

Other comments stay accurate. The last setter comment says charting reads only getters, and it still does. The per-field getters and setters are untouched.

Existing readers get exactly what they get today. The indicator business code calls getCustoCafe, getBaixasRefeicao, getDisponibilidadeFinanceira1, getBaixasSiafi7 and similar getters, and none of them is affected. DEFBusiness reads getComentarioDEF, which is also unchanged. No setter is added for the totals, since there is nothing to write: a total is always derived from its halves at the moment it is read.

A test should pin down four things:
- The sum when both halves are set, including a case with mixed scales such as 1.5 and 2.25 giving 3.75.
- A null total when only one half is set, checked on each side, and when neither is set.
- That "consumoFrutas" leaves out the citrus halves.
- That PropertyUtils resolves each of the eight new keys to a Number, while "consumoFeijaoPreto" still finds no getter.

A persistence test that saves and reloads a closing should show the halves round-trip and no new column appear.

@@ -4,8 +4,9 @@
  * value through its getter with PropertyUtils. Renaming a field changes what is stored; renaming a
  * getter changes the key an indicator must name. Counts are Integer and the other figures
  * BigDecimal, all wrapper types, so a missing value stays null and drops out of a chart. Only the
- * organization link, year and month take part in queries, and no figure is combined with another
- * here.
+ * organization link, year and month take part in queries. The one place figures are combined is
+ * the read-only total of the Almoco and Jantar halves of each split consumo item; those totals
+ * have no field, so Hibernate stores nothing for them and only the chart reads them.
  */
 package cylaza.nacional.model.bean;
 
@@ -210,9 +211,9 @@
 	/**
 	 * There are twenty-seven consumo fields. Eight items are split into Almoco and Jantar (Arroz,
 	 * OleoSoja, Feijao, Carne, FrutasCitricas, Frutas, Tomate, Alface), and eleven have one field.
-	 * For a split item, an indicator names one half, e.g. "consumoArrozJantar". There is no
-	 * "consumoArroz" getter, and naming it ends in IllegalArgumentException from the chart
-	 * manager.
+	 * For a split item, an indicator names one half, e.g. "consumoArrozJantar", or the whole item,
+	 * e.g. "consumoArroz", which a read-only getter works out from the two halves. That total has
+	 * no field and no column, and it is null whenever either half is null.
 	 */
 	private BigDecimal consumoAcucar;
 	private BigDecimal consumoArrozAlmoco;
@@ -222,7 +223,8 @@
 	private BigDecimal consumoFarinhaMandioca;
 	/**
 	 * The item is called Feijao here but FeijaoPreto in the custoMedio and disponibilidade blocks,
-	 * so its keys differ beyond the prefix.
+	 * so its keys differ beyond the prefix. The whole-item total follows the consumo spelling:
+	 * "consumoFeijao", not "consumoFeijaoPreto".
 	 */
 	private BigDecimal consumoFeijaoAlmoco;
 	private BigDecimal consumoFeijaoJantar;
@@ -1056,7 +1058,8 @@
 
 	/**
 	 * Keys for split items put Almoco or Jantar after the full item name, as in
-	 * "consumoFrutasCitricasAlmoco".
+	 * "consumoFrutasCitricasAlmoco". The bare item name, "consumoFrutasCitricas", is the total of
+	 * the two halves.
 	 */
 	public BigDecimal getConsumoFrutasCitricasAlmoco() {
 		return consumoFrutasCitricasAlmoco;
@@ -1122,6 +1125,62 @@
 		this.consumoAlfaceJantar = consumoAlfaceJantar;
 	}
 
+	/**
+	 * Key "consumoArroz": consumoArrozAlmoco plus consumoArrozJantar, read-only and not stored.
+	 */
+	public BigDecimal getConsumoArroz() {
+		return somarAlmocoJantar(consumoArrozAlmoco, consumoArrozJantar);
+	}
+
+	/**
+	 * Key "consumoOleoSoja": consumoOleoSojaAlmoco plus consumoOleoSojaJantar.
+	 */
+	public BigDecimal getConsumoOleoSoja() {
+		return somarAlmocoJantar(consumoOleoSojaAlmoco, consumoOleoSojaJantar);
+	}
+
+	/**
+	 * Key "consumoFeijao", spelled as the consumo block spells it, not FeijaoPreto.
+	 */
+	public BigDecimal getConsumoFeijao() {
+		return somarAlmocoJantar(consumoFeijaoAlmoco, consumoFeijaoJantar);
+	}
+
+	/**
+	 * Key "consumoCarne": consumoCarneAlmoco plus consumoCarneJantar.
+	 */
+	public BigDecimal getConsumoCarne() {
+		return somarAlmocoJantar(consumoCarneAlmoco, consumoCarneJantar);
+	}
+
+	/**
+	 * Key "consumoFrutasCitricas": the citrus halves only.
+	 */
+	public BigDecimal getConsumoFrutasCitricas() {
+		return somarAlmocoJantar(consumoFrutasCitricasAlmoco, consumoFrutasCitricasJantar);
+	}
+
+	/**
+	 * Key "consumoFrutas": consumoFrutasAlmoco plus consumoFrutasJantar, without the citrus figure.
+	 */
+	public BigDecimal getConsumoFrutas() {
+		return somarAlmocoJantar(consumoFrutasAlmoco, consumoFrutasJantar);
+	}
+
+	/**
+	 * Key "consumoTomate": consumoTomateAlmoco plus consumoTomateJantar.
+	 */
+	public BigDecimal getConsumoTomate() {
+		return somarAlmocoJantar(consumoTomateAlmoco, consumoTomateJantar);
+	}
+
+	/**
+	 * Key "consumoAlface": consumoAlfaceAlmoco plus consumoAlfaceJantar.
+	 */
+	public BigDecimal getConsumoAlface() {
+		return somarAlmocoJantar(consumoAlfaceAlmoco, consumoAlfaceJantar);
+	}
+
 	public BigDecimal getConsumoOvo() {
 		return consumoOvo;
 	}
@@ -1461,4 +1520,16 @@
 		this.disponibilidadeFarinhaTrigo2 = disponibilidadeFarinhaTrigo2;
 	}
 
+	/**
+	 * Adds the Almoco and Jantar halves of a split consumo item. If either half is null the total
+	 * is null too, so the chart leaves that UG and month without a point instead of plotting one
+	 * half as the whole month's consumption.
+	 */
+	private static BigDecimal somarAlmocoJantar(BigDecimal almoco, BigDecimal jantar) {
+		if (almoco == null || jantar == null) {
+			return null;
+		}
+		return almoco.add(jantar);
+	}
+
 }
